Several checks in the launch tests that assert something did not happen run immediately after the action, while native lines are probably delivered asynchronously, since the tests otherwise wait for them. The "no 3 line before retry" and "empty gm sends nothing" checks can therefore pass just because nothing has arrived yet. The retry case also never checks that the SDK is really uninitialised before retry, that the dialog closes, or that retry sends only one "3". The token-in-logs check covers the first deeplink only, not the later ones. These absence checks should be made trustworthy.

The tests in this class observe the app mostly through lines that reach native code. Positive expectations go through awaitNative, which waits until a line turns up. That helper probably exists because native calls do not land synchronously with the action that causes them. Negative expectations are different. They read nativeLines right away and compare a count or check for emptiness, with no wait in between.

In missingEnvIdShowsTheRetryDialogWhoseRetryInitialisesAgain the test calls endSplash, fetches the latest dialog, checks its title, and then asserts that nativeLines("3") is empty. Suppose initialisation wrongly went on past the missing env id and sent "3" through the same asynchronous route. The list could still be empty at that moment, and the assertion would pass. The same holds in gmCommandReachesNativeCodeAndAnEmptyOneSendsNothing. It sends a new intent with an empty gm extra and immediately asserts that nativeLines("69") has exactly one entry. A stray line from the empty command could arrive after the assertion has already run.

To make "nothing arrived" meaningful I need a barrier: an action whose line I can wait for, sent after the action under test. If lines reach native code in the order they are sent, which is probably the case because the app forwards them through one channel, then once the barrier's line is there, anything the earlier action produced is there too. The gm extra is the natural barrier. The gm test already shows that a non-empty gm in an intent produces "69 " plus the command, and that this works during launch before the splash ends, so it does not depend on the SDK being initialised. I will add a small private helper that sends a gm command through controller.newIntent and awaits "69 " plus the marker. Then the absence checks can follow it.

I considered the decor-view layout as the barrier instead, since it produces a "59" line. But it carries window state and the multi-window flag, and laying out the view again could have side effects on the splash. A gm marker is simpler and says nothing about layout.

In the retry test, the barrier goes between reading the dialog and asserting that no "3" line exists. I also assert that Platform.getInstance().mSdkInited is false at that point. The first test shows the flag is true once "3" has arrived, so in the failure path it should still be false. Without that, the test only proves the dialog appeared, not that initialisation actually stopped.

The same test has gaps after the positive button is pressed. Today it only waits for "3". It does not check that mSdkInited became true, that the dialog went away, or that the second attempt sent exactly one "3". A retry that ran initialisation twice, or one that left the error dialog on screen, would pass. After awaitNative("3") I assert mSdkInited. I also assert that the dialog is no longer showing, since an AlertDialog button click dismisses it. Then I send a second barrier and assert that nativeLines("3") has size 1.

For the gm test, the barrier itself adds a "69" line, so the expected count moves from 1 to 2. Here is how the example plays out. At launch, "69 add 100" arrives. Then the empty gm intent is sent. Under the present lines, a buggy empty gm whose "69 " line is still in flight gives a count of 1 at assertion time, and the test passes. Under the new lines the test waits for "69 flush" first. A correct app then has 2 lines and a buggy one has 3, so the bug is caught. The comment above that block has to change, because it currently says the launch line is still the only one.

The deeplink test has a different kind of gap. It checks that no logged message contains "token=t1", but it runs that loop before the two later intents. Whatever the app logs while handling igame://other?token=t2 and igame://entry?token=t3 is never inspected. A leak in the onNewIntent path, the most likely place for a stray log of the incoming URI, would go unnoticed. I will move the loop to the end of the method and check every message against all three tokens. This covers everything logged during the whole test and drops nothing from the existing check, since t1 is still included. ShadowLog.getLogs returns the whole log collected so far, so a single pass at the end sees the launch logs as well.

There are edge cases with the barrier marker. It must not collide with anything the test asserts on. "69 flush" does not start with "3", so it does not disturb the "3" count. In the retry test I use two different markers, so the second awaitNative cannot be satisfied by the first marker's line. Sending a new intent during the retry test should not affect the dialog or Platform state, because the gm handling probably only forwards the command. If it ever did reinitialise, the strengthened assertions would expose that, which is the point.

I am leaving the other tests alone. The first launch test, the tablet orientation test and the layout test only assert positive outcomes, and the first launch test and the layout test wait for their native lines already. The lifecycle test compares reports after an awaitNative for the injected back key. Its network part also waits for both expected lines, so it has no absence check that could pass vacuously.

What the tests should pin down afterwards is this. A missing env id leaves the SDK uninitialised, with no "3" even after other traffic has flushed through. A retry initialises exactly once and closes the dialog. An empty gm sends no line at all, even after a later command has arrived. No token from any of the three deeplinks appears in any log message. All the existing assertions stay in place, and the only changed number is the gm count, which now accounts for the barrier line.

@@ -81,12 +81,21 @@
         endSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("游戏初始化错误", shadowOf(dialog).getTitle().toString());
+        // Lines arrive asynchronously, so an empty list right after endSplash proves nothing. Once
+        // a later gm line has arrived, any "3" sent by the failed attempt would be there too.
+        flushNative("flush");
         assertTrue(nativeLines("3").isEmpty());
+        assertFalse(Platform.getInstance().mSdkInited);
 
         // Restored before pressing retry, so the second attempt succeeds and "3" arrives.
         Platform.mFormalEnvID = "cn1";
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitNative("3");
+        // The retry initialises the SDK, closes the error dialog and sends "3" exactly once.
+        assertTrue(Platform.getInstance().mSdkInited);
+        assertFalse(dialog.isShowing());
+        flushNative("flush2");
+        assertEquals(1, nativeLines("3").size());
     }
 
     @Test
@@ -99,10 +108,6 @@
         assertEquals("r", IJavaInterface.callApp("{\"msg\":\"getRemoteIp\"}"));
         assertEquals("true", IJavaInterface.callApp("{\"msg\":\"getLockMysticalCode\"}"));
         assertEquals("x", IJavaInterface.callApp("{\"msg\":\"getEntryParam\",\"key\":\"p2\"}"));
-        // No logged message may contain the token.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("token=t1"));
-        }
 
         // Only the entry host replaces the stored parameters: the other host leaves t1, and the
         // next entry link gives t3.
@@ -110,16 +115,26 @@
         assertEquals("t1", IJavaInterface.callApp("{\"msg\":\"getEntryToken\"}"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("igame://entry?token=t3")));
         assertEquals("t3", IJavaInterface.callApp("{\"msg\":\"getEntryToken\"}"));
+
+        // Checked last, so the messages logged while handling the later intents are covered too:
+        // no logged message may contain any of the three tokens.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String token : Arrays.asList("token=t1", "token=t2", "token=t3")) {
+                assertFalse(log.msg, log.msg.contains(token));
+            }
+        }
     }
 
     @Test
     public void gmCommandReachesNativeCodeAndAnEmptyOneSendsNothing() {
         launch(launchIntent().putExtra("gm", "add 100"));
         awaitNative("69 add 100");
-        // An empty gm extra in a new intent adds no line, so the one from the launch is still the
-        // only one.
+        // An empty gm extra in a new intent adds no line. The flush command sent after it has
+        // arrived by the time the count is read, so the only lines are the one from the launch and
+        // the flush line itself.
         controller.newIntent(new Intent().putExtra("gm", ""));
-        assertEquals(1, nativeLines("69").size());
+        flushNative("flush");
+        assertEquals(2, nativeLines("69").size());
     }
 
     @Test
@@ -159,4 +174,14 @@
         awaitNative("networkAvailable false");
         awaitNative("40 NONE");
     }
+
+    /**
+     * Sends a gm command through a new intent and waits for its line. Lines sent before it have
+     * arrived by then, so a check that something was not sent cannot pass merely because native
+     * code has not been reached yet.
+     */
+    private void flushNative(String marker) {
+        controller.newIntent(new Intent().putExtra("gm", marker));
+        awaitNative("69 " + marker);
+    }
 }
